The function that writes a tracking event into Realm is harder to read than its job deserves. It mixes two concerns in one body: deciding whether a row for the eventId already exists, and copying the event's fields onto that row. The copying then repeats the same local variable name on fifteen consecutive lines, which hides the field list that maintainers have to keep complete. Please separate the two concerns and drop the repetition, so that adding a field or checking for a missing one is easy. Stored data, results and signatures must stay exactly as they are, and the comments should remain accurate.

importInHouseTrackingEvent does two jobs in one body. It first queries CachedInHouseTrackingEvent by eventId, keeps the result in existingEvent, and falls back to createObject when the query finds nothing. It then copies fifteen fields from the plain event onto that row and returns it. Nothing here is wrong in behaviour; the trouble is that the part that changes over time, the field list, sits under lookup plumbing and behind a repeated prefix.

That field list matters because the header comment says so: a new field has to go into both converters and both event classes. Whoever does that reads down the list to see what is covered. Today each of the fifteen lines begins with instance, a name that says only that there is an object. The two locals existingEvent and instance also exist purely to carry the row from the query to the assignments and then to the return.

I split the function along that seam. A private findOrCreateCachedEvent holds the query and the createObject fallback as one elvis expression, and importInHouseTrackingEvent becomes that call followed by apply with the fifteen assignments. Since apply returns its receiver, the trailing return instance goes away and the caller still gets the same managed row. I pass the whole event to the helper rather than a bare id, because these lines do not state the type of eventId and equalTo depends on it; handing over the event avoids guessing.

There are other ways to go. Wrapping the elvis expression in parentheses and calling apply on it would avoid a new function, but it leaves the lookup crowding the copy. Driving both converters from one shared table of fields would remove more duplication, yet the two sides are different classes and createEvent passes its values as positional constructor arguments, so a table would need reflection or lambdas that are heavier than the lines they replace. insertOrUpdate and similar Realm calls would change how the write is made, which is more than a tidy-up should risk. I leave createEvent's body alone: it is already a single constructor call with no lookup mixed in.

Two inputs show that the outcome is the same. Suppose a row with eventId 5 is stored with language "en", and an event with eventId 5 and language "fr" comes in. Under the present lines findFirst returns the row, instance is that row, and its language becomes "fr". Under the new lines the helper returns the same row and apply sets its language to "fr". If eventId 9 is not stored, findFirst gives null in both versions, createObject makes a row keyed 9, and the fifteen values are written to it. Null values in the event are assigned over the old ones in both versions too.

The one thing to watch with apply is name resolution. On the left, language now means the row's property, while the right side keeps its explicit event prefix. If someone later writes language = language, it would assign the row to itself and store nothing new, so the prefix on the right has to stay on every line. I keep the assignments in their present order, which makes it simple to confirm that none is lost. eventId is absent from them on purpose, since the row already has it from the query or from createObject, and I say that in the function's comment.

The transaction rule does not change. createObject and the field writes still need a write transaction opened by the caller, and the helper carries a short comment about it because it now contains the createObject call. storeEvents calls importInHouseTrackingEvent with a realm and an event inside getInHouseTrackingRealm().use, and that call compiles as before because the signature is untouched. The header comment also needs a small update so that it accounts for the extra helper.

A test should pin down the upsert rather than its shape. Importing two events with the same eventId and different languages inside a transaction should leave one row holding the second language. Importing a new eventId should add one row, and the returned object should carry all sixteen values, with a distinct value per field so that a swapped pair such as locationLat and locationLng is caught. Passing the returned row through createEvent would be a convenient way to check the round trip.

@@ -1,9 +1,9 @@
 /*
  * Defines the suspendable cache contract for tracking events and the Realm helpers used to carry
  * it out. One helper opens a dedicated realm file; another upserts a plain event into it by
- * eventId; the third rebuilds a plain event from a stored row. Both converters copy the same
- * sixteen fields in opposite directions, so a new field has to be added to both converters and to
- * both event classes.
+ * eventId, on a row that a private helper finds or creates; a third rebuilds a plain event from a
+ * stored row. Both converters copy the same sixteen fields in opposite directions, so a new field
+ * has to be added to both converters and to both event classes.
  */
 package com.weltevan.toolbox.tracking.in_house
 
@@ -34,29 +34,26 @@
 /**
  * Realm only allows createObject and field writes inside a write transaction, so the caller must
  * open one. If eventId 5 is already stored, that row is updated in place instead of a second row
- * being created.
+ * being created. eventId is not among the copied fields because the row already holds it.
  */
 internal fun importInHouseTrackingEvent(realm: Realm, event: InHouseTrackingEvent): CachedInHouseTrackingEvent {
-    val existingEvent = realm.where(CachedInHouseTrackingEvent::class.java)
-        .equalTo("eventId", event.eventId)
-        .findFirst()
-    val instance = existingEvent ?: realm.createObject(CachedInHouseTrackingEvent::class.java, event.eventId)
-    instance.eventType = event.eventType
-    instance.sessionId = event.sessionId
-    instance.deviceId = event.deviceId
-    instance.appVersion = event.appVersion
-    instance.carrier = event.carrier
-    instance.deviceManufacturer = event.deviceManufacturer
-    instance.deviceModel = event.deviceModel
-    instance.language = event.language
-    instance.osName = event.osName
-    instance.osVersion = event.osVersion
-    instance.userId = event.userId
-    instance.propertiesJSON = event.propertiesJSON
-    instance.eventTime = event.eventTime
-    instance.locationLat = event.locationLat
-    instance.locationLng = event.locationLng
-    return instance
+    return findOrCreateCachedEvent(realm, event).apply {
+        eventType = event.eventType
+        sessionId = event.sessionId
+        deviceId = event.deviceId
+        appVersion = event.appVersion
+        carrier = event.carrier
+        deviceManufacturer = event.deviceManufacturer
+        deviceModel = event.deviceModel
+        language = event.language
+        osName = event.osName
+        osVersion = event.osVersion
+        userId = event.userId
+        propertiesJSON = event.propertiesJSON
+        eventTime = event.eventTime
+        locationLat = event.locationLat
+        locationLng = event.locationLng
+    }
 }
 
 /**
@@ -83,3 +80,11 @@
         cachedEvent.propertiesJSON
     )
 }
+
+private fun findOrCreateCachedEvent(realm: Realm, event: InHouseTrackingEvent): CachedInHouseTrackingEvent {
+    // createObject needs the write transaction that the caller of importInHouseTrackingEvent opens.
+    return realm.where(CachedInHouseTrackingEvent::class.java)
+        .equalTo("eventId", event.eventId)
+        .findFirst()
+        ?: realm.createObject(CachedInHouseTrackingEvent::class.java, event.eventId)
+}
